The profile mapper is hard to follow and easy to get wrong. The constructor's parameter names do not match the fields they fill (the one called itemMapper ends up in cardMapper, dateMapper ends up in statusMapper, and so on), and a comment has to apologise for it. The apply method is one long block that repeats the same optional-value pipeline four times under local names that hide what each part holds. Untangle the wiring and the mapping body so each part visibly goes through its own mapper. Callers, argument order and the produced result must stay exactly as they are.

Today the constructor takes nine arguments and assigns them by position, but the names do not match the fields. The second parameter is named itemMapper and fills cardMapper. The fourth is named cardMapper and fills itemMapper. The fifth is named dateMapper and fills statusMapper. The seventh is named typeMapper and fills stateMapper. The eighth is named statusMapper and fills dateMapper. The ninth is named limitMapper and fills detailMapper. The doc comment above the constructor admits this and tells the reader to trust the body instead. Anyone who reads a parameter name and assumes it tells them where the mapper goes is misled. The types already fix the position of each argument, so nothing is gained from the mismatched names.

Inside apply, after the null check on fullRecord and the requireNonNull on listFlagRecord, the four optional parts each run the same sequence. The value goes into a NullableValue, then into new h0, then through SingleOps.source, is mapped with a MapTransformer around one mapper, is rewrapped with NullableValue::new, and the whole chain is handed to SingleOps.withDefault or SingleOps.withFallback with null as the first argument. payer and referenceType use withDefault. currency and purposeCode use withFallback. The local names do not match what they hold. optionalLabel holds the statusMapper result, which is a Product, not a label. optionalRange1 holds the limitMapper result, which is a LabelRecord. The variable status wraps payer, card wraps currency and limit wraps purposeCode. The two date pipelines sit in the middle with their own temporaries (dateLookup, opStateAlt, secondaryDate) and are joined by s.X. Reading the block to find out which record field reaches which mapper means following eight statements of near-identical shape.

The cause is that the mapping rules for each part are spelled out inline, and their shared structure is never given a name. What I want is for apply to read as one line per part: this field, this mapper, this fallback style. The pipeline itself should exist once for each style.

For the constructor, I rename the parameters after the fields they fill. The result is config, cardMapper, accountMapper, itemMapper, statusMapper, limitMapper, stateMapper, dateMapper and detailMapper, and each assignment becomes this.x = x. Position and types stay the same, so every existing call still compiles and puts each mapper into the same field as before. The doc comment then states the positional order in terms of the types, since that order is what callers depend on. TransactionSummaryMapper only reads helper.formatter, and formatter is still assigned from config exactly as before.

For the optional parts, I add two private static helpers. One ends in SingleOps.withDefault and the other in SingleOps.withFallback. Each takes the raw value as Object and the mapper as SingleMapper<?, ?>. The body is the same chain as today: a NullableValue built with the diamond, source over h0, a MapTransformer around the mapper, then G(NullableValue::new), all passed to the matching SingleOps call with null. I take Object rather than a generic input type on purpose. The current code never makes the compiler check that payer's declared type matches statusMapper's input, because the value travels inside a raw NullableValue. A generic signature would add a check the code does not make today and could fail to compile for reasons that have nothing to do with this cleanup.

I keep two helpers instead of one with a boolean switch between withDefault and withFallback. A boolean argument at each call site would read as true or false and hide which style a part uses, and which style a part uses is exactly what a reader needs to see. It would also be easy to flip by accident. Two named helpers keep the choice explicit: payer and referenceType call the default variant, currency and purposeCode call the fallback variant, just as today.

The date ranges become a single private method that takes the FullRecord and returns the value s.R receives as dateRanges. Inside, firstProcessingDate still goes to s.F without a NullableValue, through dateMapper, then ValueExtractor.INSTANCE, then detailMapper. terminationDate is still wrapped in a NullableValue and sent through the same mappers inside SingleOps.withDefault. The two are still combined with s.X and PairCombiner.INSTANCE. I pass the whole record instead of the two dates so the helper does not depend on the declared types of those fields. The explanatory comments about ValueExtractor and s.X move into the helper's doc, because that is where the code they describe now lives.

I leave some things as they are. The listing line stays as it is, since it has no optional wrapping and is already a single statement. The paymentDay block stays as well: a new LevelRecord run through stateMapper. The s.R call keeps its argument order and Combiner8.INSTANCE, so the comment about what Combiner8 receives stays true. I only rename the locals passed into it. The null-fullRecord path that returns t around an IllegalArgumentException is untouched, and so is the "item is null" NullPointerException from requireNonNull. The payer comment currently names the constructor's dateMapper parameter. After the rename it would be false, so it becomes a statement of what statusMapper maps.

Evaluation order matters a little, because the mappers or SingleOps may do work when a pipeline is assembled, not only when it is subscribed. The order of construction stays the same. The listing is built first, then payer, currency, purposeCode and referenceType. The date ranges come next, primary before secondary, and the payment-day rating last. Each helper builds the same objects in the same sequence as the inline code did.

Take as an example a caller that builds new ProfileMapper(fmt, m1, m2, m3, m4, m5, m6, m7, m8), where m4 maps ItemRecord to Product. Under the present lines, m4 arrives in a parameter named dateMapper and is stored in statusMapper. Under the new lines it arrives in a parameter named statusMapper and is stored in statusMapper. The field value is identical, and only the name the reader sees changes. Now take a FullRecord whose payer is null and whose currency is set, with a non-null ListFlagRecord. Today payer becomes new NullableValue<>(null) and runs through statusMapper inside withDefault, and currency runs through cardMapper inside withFallback. After the change, mapOptionalWithDefault(fullRecord.payer, this.statusMapper) and mapOptionalWithFallback(fullRecord.currency, this.cardMapper) build exactly those two chains, and the eight inputs reach s.R in the same order.

One edge I want to check is the diamond in new MapTransformer<>(mapper) when mapper is typed SingleMapper<?, ?>. Inference will use the captured types, which is legal for a non-anonymous class. The result is only passed on to l, as in the existing code, so the wildcard never needs to be named. Another is that the static helpers cannot reach instance fields. They do not need to, because the mapper is passed in. The date helper is an instance method because it reads dateMapper and detailMapper.

A test should pin down the behaviour, not the structure. Stub mappers that tag their output should be passed to the nine-argument constructor. The test should assert that each field of the FullRecord ends up mapped by the mapper in the expected position, that payer goes through the fifth argument and purposeCode through the sixth, and that the combined result reaches TransactionSummaryMapper. It should also check that a null FullRecord still yields the error single with "Cannot transform a null value", and that a null ListFlagRecord still throws from apply with "item is null". A case with a null terminationDate and a non-null firstProcessingDate covers the two date paths separately.

Nothing outside this class has to change. The public fields keep their names and types, the constructor keeps its arity and parameter types, and apply keeps its signature and result.

@@ -56,22 +56,59 @@
     public final SingleMapper<RangeRecord, Range> detailMapper;
 
     /**
-     * Parameter names don't match the fields they fill, and assignment follows position. The
-     * parameter named itemMapper fills cardMapper, cardMapper fills itemMapper, dateMapper fills
-     * statusMapper, and so on as the body shows.
+     * Each parameter fills the field of the same name. Callers pass the mappers by position: the
+     * formatter, then currency, reference type, list flag, payer item, purpose code, payment-day
+     * level, date and range mappers.
      */
-    public ProfileMapper(Formatter session, SingleMapper<Currency, AccountSource> itemMapper, SingleMapper<ReferenceType, LineBlockAdapter> accountMapper, SingleMapper<ListFlagRecord, ListingRecord> cardMapper, SingleMapper<ItemRecord, Product> dateMapper, SingleMapper<NamedRecord, LabelRecord> stateMapper, SingleMapper<LevelRecord, Rating> typeMapper,
-                          SingleMapper<Date, c_2<LevelRecord, RangeRecord>> statusMapper, SingleMapper<RangeRecord, Range> limitMapper) {
-        this.config = session;
+    public ProfileMapper(Formatter config, SingleMapper<Currency, AccountSource> cardMapper, SingleMapper<ReferenceType, LineBlockAdapter> accountMapper, SingleMapper<ListFlagRecord, ListingRecord> itemMapper, SingleMapper<ItemRecord, Product> statusMapper, SingleMapper<NamedRecord, LabelRecord> limitMapper, SingleMapper<LevelRecord, Rating> stateMapper,
+                          SingleMapper<Date, c_2<LevelRecord, RangeRecord>> dateMapper, SingleMapper<RangeRecord, Range> detailMapper) {
+        this.config = config;
         this.formatter = this.config;
-        this.cardMapper = itemMapper;
+        this.cardMapper = cardMapper;
         this.accountMapper = accountMapper;
-        this.itemMapper = cardMapper;
-        this.statusMapper = dateMapper;
-        this.limitMapper = stateMapper;
-        this.stateMapper = typeMapper;
-        this.dateMapper = statusMapper;
-        this.detailMapper = limitMapper;
+        this.itemMapper = itemMapper;
+        this.statusMapper = statusMapper;
+        this.limitMapper = limitMapper;
+        this.stateMapper = stateMapper;
+        this.dateMapper = dateMapper;
+        this.detailMapper = detailMapper;
+    }
+
+    /**
+     * Wraps an optional part in a NullableValue, maps it through the given mapper, rewraps the
+     * result in a NullableValue and finishes the pipeline with SingleOps.withDefault.
+     */
+    private static s mapOptionalWithDefault(Object value, SingleMapper<?, ?> mapper) {
+        NullableValue wrapped = new NullableValue<>(value);
+        return SingleOps.withDefault(null,
+                SingleOps.source(new h0<>(wrapped)).l(new MapTransformer<>(mapper)).G(NullableValue::new));
+    }
+
+    /**
+     * The same pipeline as mapOptionalWithDefault, finished with SingleOps.withFallback instead.
+     */
+    private static s mapOptionalWithFallback(Object value, SingleMapper<?, ?> mapper) {
+        NullableValue wrapped = new NullableValue<>(value);
+        return SingleOps.withFallback(null,
+                SingleOps.source(new h0<>(wrapped)).l(new MapTransformer<>(mapper)).G(NullableValue::new));
+    }
+
+    /**
+     * Builds the dateRanges argument for s.R. firstProcessingDate goes straight to s.F without a
+     * NullableValue, while the optional terminationDate is wrapped in one. Both go through
+     * dateMapper, which yields a c_2 of LevelRecord and RangeRecord, and ValueExtractor is applied
+     * before detailMapper, whose input type is RangeRecord. s.X joins the two pipelines with
+     * PairCombiner.INSTANCE.
+     */
+    private s mapDateRanges(FullRecord fullRecord) {
+        ValueExtractor valueExtractor = ValueExtractor.INSTANCE;
+        s primaryRange = s.F(fullRecord.firstProcessingDate).l(new MapTransformer<>(this.dateMapper))
+                .G(valueExtractor).l(new MapTransformer<>(this.detailMapper));
+        NullableValue secondaryDate = new NullableValue<>(fullRecord.terminationDate);
+        s secondaryRange = SingleOps.withDefault(null,
+                SingleOps.source(new h0<>(secondaryDate)).l(new MapTransformer<>(this.dateMapper)).G(valueExtractor)
+                .l(new MapTransformer<>(this.detailMapper)).G(NullableValue::new));
+        return s.X(primaryRange, secondaryRange, PairCombiner.INSTANCE);
     }
 
     @Override
@@ -93,40 +130,13 @@
             Objects.requireNonNull(listFlagRecord, "item is null");
             s optionalListingRecord = new h0<>(listFlagRecord).l(new MapTransformer<>(this.itemMapper));
 
-            // payer is mapped by statusMapper, the field filled from the constructor's dateMapper
-            // parameter.
-            NullableValue status = new NullableValue<>(fullRecord.payer);
-            s optionalLabel = SingleOps.withDefault(null,
-                    SingleOps.source(new h0<>(status)).l(new MapTransformer<>(this.statusMapper)).G(NullableValue::new));
-
-            NullableValue card = new NullableValue<>(fullRecord.currency);
-            s optionalAccount = SingleOps.withFallback(null,
-                    SingleOps.source(new h0<>(card)).l(new MapTransformer<>(this.cardMapper)).G(NullableValue::new));
-
+            // payer is mapped by statusMapper, which maps an ItemRecord to a Product.
+            s payerProduct = mapOptionalWithDefault(fullRecord.payer, this.statusMapper);
+            s currencyAccount = mapOptionalWithFallback(fullRecord.currency, this.cardMapper);
             // purposeCode goes through limitMapper, which maps a NamedRecord to a LabelRecord.
-            NullableValue limit = new NullableValue<>(fullRecord.purposeCode);
-            s optionalRange1 = SingleOps.withFallback(null,
-                    SingleOps.source(new h0<>(limit)).l(new MapTransformer<>(this.limitMapper)).G(NullableValue::new));
-
-            NullableValue nullableValue = new NullableValue<>(fullRecord.referenceType);
-            s optionalLineBlockAdapter = SingleOps.withDefault(null,
-                    SingleOps.source(new h0<>(nullableValue)).l(new MapTransformer<>(this.accountMapper)).G(NullableValue::new));
-
-            // firstProcessingDate goes straight to s.F without a NullableValue. dateMapper yields
-            // a c_2 of LevelRecord and RangeRecord, and ValueExtractor is applied before
-            // detailMapper, whose input type is RangeRecord.
-            s dateLookup = s.F(fullRecord.firstProcessingDate).l(new MapTransformer<>(this.dateMapper));
-            ValueExtractor valueExtractor = ValueExtractor.INSTANCE;
-            s opStateAlt = dateLookup.G(valueExtractor).l(new MapTransformer<>(this.detailMapper));
-
-            // the optional second date goes through the same date and detail mappers
-            NullableValue secondaryDate = new NullableValue<>(fullRecord.terminationDate);
-            // s.X joins the two date pipelines with PairCombiner.INSTANCE into the single
-            // dateRanges argument for s.R.
-            s dateRanges = s.X(opStateAlt,
-                    SingleOps.withDefault(null,
-                    SingleOps.source(new h0<>(secondaryDate)).l(new MapTransformer<>(this.dateMapper)).G(valueExtractor)
-                    .l(new MapTransformer<>(this.detailMapper)).G(NullableValue::new)), PairCombiner.INSTANCE);
+            s purposeLabel = mapOptionalWithFallback(fullRecord.purposeCode, this.limitMapper);
+            s referenceBlock = mapOptionalWithDefault(fullRecord.referenceType, this.accountMapper);
+            s dateRanges = mapDateRanges(fullRecord);
 
             // paymentDay is wrapped in a new LevelRecord, which stateMapper maps to a Rating.
             LevelRecord levelRecord = new LevelRecord(fullRecord.paymentDay);
@@ -134,8 +144,8 @@
 
             // Argument order fixes what Combiner8 receives: record, listing, payer, currency,
             // purpose code, reference type, date ranges and payment-day rating.
-            result = s.R(new h0<>(fullRecord), optionalListingRecord, optionalLabel, optionalAccount, optionalRange1,
-                    optionalLineBlockAdapter, dateRanges, opState2, Combiner8.INSTANCE)
+            result = s.R(new h0<>(fullRecord), optionalListingRecord, payerProduct, currencyAccount, purposeLabel,
+                    referenceBlock, dateRanges, opState2, Combiner8.INSTANCE)
                     .G(new TransactionSummaryMapper(this, linkedRecord));
         }
         return result;
